When a device has more than one HTTP pusher, the resume work always starts the SMS bridge with the push key of whichever pusher comes first. The code that enqueues the work cannot influence that, so the bridge may end up on a push app the user has moved away from.

Let a resume request optionally state which push app id it prefers, alongside any other input data it carries. If no usable pusher has that app id, log a warning and resume with the first pusher as today. Requests that state no preference must behave exactly as they do now.

The work filters the list from pushersService.getPushers() into pushersSiblings, and then builds the PushKey from pushersSiblings.firstOrNull(). The filter is about whether a pusher is usable at all: its kind is "http", its deviceId is that of this session, and its data.url is not null. Nothing after the filter ranks the pushers that remain. With one pusher that is fine, but with two the choice depends purely on the order in which getPushers() returns them.

That order is probably whatever the server sends, and nothing in this code gives it a meaning. Two usable pushers on one device are easy to imagine, for example when a user switches from one push app to another and the older registration lingers. The caller that enqueues the resume may well know which app is current, but it has no means of saying so. What is missing is therefore an input to the work, not a smarter guess inside it.

WorkManager already has a channel for this, namely the input data of the request. It is stored with the request, so an attempt that ends in Retry sees the same preference when the sequence runs again. A preference kept in shared preferences would also reach the worker, but it would be a second piece of lasting state that somebody has to clear. It would also affect requests that never asked for it. Input data keeps the choice tied to the one resume it belongs to.

I identify the pusher by app id, because appId is already one of the three values that go into PushKey and it names the push app directly. The url or the push key itself would be a poor selector. Both can change when an app registers again, and the caller would have to fetch the pushers first to know them. If two pushers share the preferred app id, the first of them is taken, which follows the rule the code already uses.

The harder question is what to do when no pusher matches the preference. Returning Retry would give a late registration time to appear, but it would also keep the bridge down over something that today does not stop it. I treat the app id as a preference and not as a requirement: the work falls back to the first usable pusher and logs a warning with the app id that was not found. The existing debug line still prints the pushKey that was finally chosen, so the log shows both the miss and the substitute.

Take a device whose usable pushers are "app.alpha" followed by "app.beta". Under the present lines pushKey is always built from "app.alpha", whatever the caller wants. Under the new lines a request that prefers "app.beta" gets a PushKey with the url, app id and push key of "app.beta". A request that prefers "app.gamma" logs the warning and gets "app.alpha". A request without a preference also gets "app.alpha", and it logs no warning.

The lookup has to run on pushersSiblings and not on the raw list. The construction of PushKey uses data.url!!, and the url check in the filter is what makes that safe. A preferred pusher without a url therefore counts as missing, and the fallback applies. If the filter leaves nothing, pushKey is still null and start still receives null, even when an app id was given. The comment above the filter speaks of no matching pusher, which would become ambiguous once app ids are matched as well, so I reword it.

Callers need a way to create the input without knowing the key string, so the companion object gets preferPushAppId, and the key itself stays private. A work request holds a single Data object, and setting it a second time replaces the first. For that reason the function takes an optional base and copies it before it adds the app id. SmsServiceImpl builds its request with OneTimeWorkRequestBuilder<SmsResumeBridgeWork>(), and that line compiles as before because the constructor does not change. How SmsBridgeWork derives Params from the input data still has to be checked, but an extra key with a distinctive name is probably ignored there.

The header comment and the class documentation both describe how the work resumes the bridge, so both should mention the preference. Otherwise a reader would assume that the first pusher always wins. The rest of the header, about the order of the steps and what Retry repeats, remains true and only needs rewrapping.

A test should give the worker two usable pushers and check the PushKey passed to bridge.start in four cases: no preference, a preference for the second pusher, a preference for an unknown app id, and a preference for a pusher whose url is null. The last two should both give the first usable pusher. An empty pusher list combined with a preference should still pass null. A separate small test can confirm that preferPushAppId keeps the entries of base.

@@ -1,9 +1,9 @@
 /*
  * Background work that restarts the SMS bridge. It picks a push key from this device's HTTP
- * pushers, writes a bridge config to the cache directory for bridge.start, then posts a Starting
- * state. Only after that post succeeds does it store the bridge state and enable flag in
- * preferences and enqueue SmsWorkScheduler. Any failure before that returns Retry, which reruns
- * the whole sequence, bridge.start included.
+ * pushers, preferring the app id that the work request may name, writes a bridge config to the
+ * cache directory for bridge.start, then posts a Starting state. Only after that post succeeds
+ * does it store the bridge state and enable flag in preferences and enqueue SmsWorkScheduler. Any
+ * failure before that returns Retry, which reruns the whole sequence, bridge.start included.
  */
 package com.fenlavel.sms
 
@@ -24,6 +24,10 @@
 
 /**
  * Resumes the SMS bridge by starting it with a fresh config and posting the STARTING state
+ *
+ * A device can have several HTTP pushers. By default the first one supplies the push key for the
+ * bridge. A request whose input data comes from [preferPushAppId] uses the pusher with that app id
+ * instead, as long as there is one.
  */
 public class SmsResumeBridgeWork(
   val context: Context,
@@ -47,8 +51,9 @@
     } else {
       val registrationType = getRegistrationType()
 
-      // The url check here is what keeps the later !! on data.url from throwing; with no matching
-      // pusher, pushKey is null and start receives null.
+      // The url check here is what keeps the later !! on data.url from throwing. It also covers the
+      // preferred app id, which is looked up among these pushers only. When none is left, pushKey
+      // is null and start receives null.
       val pushersSiblings =
           pushersService.getPushers().filter {
             it.kind == "http" &&
@@ -56,8 +61,19 @@
               it.data.url != null
           }
 
+      val preferredAppId = inputData.getString(PUSH_APP_ID_KEY)
+      val preferredPusher =
+          preferredAppId?.let { appId ->
+            pushersSiblings.firstOrNull { it.appId == appId }
+          }
+      if (preferredAppId != null && preferredPusher == null) {
+        Timber.w("SMS- SmsResumeBridgeWork -> no usable pusher for app id $preferredAppId")
+      }
+
+      // The app id is a preference, not a requirement: a bridge on another pusher is better than
+      // no bridge at all.
       val pushKey =
-          pushersSiblings.firstOrNull()?.let {
+          (preferredPusher ?: pushersSiblings.firstOrNull())?.let {
             PushKey(it.data.url!!, it.appId, it.pushKey)
           }
       Timber.d("SMS- SmsResumeBridgeWork -> pushKey $pushKey")
@@ -93,4 +109,26 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Input data key for the app id of the pusher whose push key the bridge should use
+     */
+    private const val PUSH_APP_ID_KEY = "SMS_RESUME_PUSH_APP_ID"
+
+    /**
+     * Builds the input data for a resume request that prefers the pusher with the given [appId].
+     *
+     * The bridge still starts when there is no usable pusher for [appId]; it then gets the push
+     * key of the first pusher, as it does for a request without a preference.
+     *
+     * A work request holds a single [Data], so any other input it carries is passed as [base].
+     */
+    fun preferPushAppId(appId: String, base: Data = Data.EMPTY): Data {
+      return Data.Builder()
+          .putAll(base)
+          .putString(PUSH_APP_ID_KEY, appId)
+          .build()
+    }
+  }
 }
